Resolving a POI's icon usage is tied to three separate factory methods, one each for the list, the map and search results. Code that knows its display context only at run time must branch to pick a method, and a view showing the same POI in more than one place needs one converter per context and calls each of them. The factory should let callers pick the icon usage converter by display context, and give one converter that resolves a pid's usage for every context at once. The existing list, map and search accessors must keep working as they do today.

The factory has three public pid converters: pidToListIconUsageConverter, pidToMapIconUsageConverter and pidToSearchIconUsageConverter. Each one builds a new converter class and passes it RulesEngineInjector.jsContextBridge(). The comment above them already says they differ only in that class. The display context is therefore encoded in the method name and nowhere else. A caller can only choose a context by choosing which method to call.

That is enough while each screen has a fixed context. In the wider app the recycler adapter for POIs defaults to the list converter, and the map activity and the text search activity each swap in the map or search variant. Those choices are made by whoever builds the screen. The factory gives no way to say "the converter for this context" when the context is a value. So any component that receives its context as data, such as a reusable adapter or a view shown in several screens, ends up with its own if/else over the three method names. If a fourth context appears later, each such branch has to be found and extended.

The second gap shows when one POI appears in two contexts at once. The map activity has both a map and a recycler. A view there that wants a pid's list icon and map icon has to hold two converters and call them one after the other. Nothing in the factory expresses "all usages of this pid". This file's job is to hand out converters that turn one kind of data into another, so a converter from a pid to its usages per context belongs here.

I want to make the context a real type. I will nest a public enum, IconUsageContext, in the factory with LIST, MAP and SEARCH, one constant per existing converter class. It is nested rather than a new file because it exists only to choose among this factory's converters. Callers will name it as ConverterInjector.IconUsageContext. A new public method, pidToIconUsageConverter(IconUsageContext), switches on the constant and builds exactly the object the matching method builds today: PidToListIconUsageConverter, PidToMapIconUsageConverter or PidToSearchIconUsageConverter, each with a fresh call to RulesEngineInjector.jsContextBridge(). The default branch throws IllegalArgumentException that names the context. It cannot be reached with the current three constants, but it makes a future constant fail loudly instead of falling through silently.

The three existing methods stay, with the same names and signatures, and become one-line delegations to the selector with their constant. Callers such as PoiRecyclerAdapter, PoiMapActivity and PoiTextSearchActivity keep compiling and still get a new converter of the same class on every call, as they do now. I considered removing them in favour of the selector. That would break those callers, and each name still reads better than the selector call at a fixed-context site. The comment above them says the three "differ only in the converter class". With this change it would describe plumbing that lives in the selector, so I am rewriting it to say they are shortcuts for pidToIconUsageConverter with LIST, MAP and SEARCH.

For the all-contexts case I am adding pidToAllIconUsagesConverter, which returns a Converter<String, Map<IconUsageContext, String>>. When the factory method runs, it builds one converter per context through the selector and keeps them in an EnumMap. The anonymous Converter it returns walks that map and puts each context's result into a new EnumMap for the given pid. Building the per-context converters once per factory call, not once per convert, follows the rest of the file: a factory call hands back a ready-to-use object, and conversions reuse it. It also means RulesEngineInjector.jsContextBridge() is called three times when the converter is built, just as it would be if a caller fetched the three converters by hand.

I chose EnumMap on purpose. Its iteration order is the declaration order of the enum, so the result always lists LIST, MAP and SEARCH in that order. It also allows null values. I do not know whether the pid converters can return null for an unknown pid; probably they can when the rules engine has no icon for it. A HashMap would also take a null, but EnumMap keeps the key set compact and ordered. A null from one context therefore shows up as a null value for that key and does not abort the other lookups. The anonymous class follows the pattern of identityConverter, one of the other anonymous Converters in the file: a final convert override and nothing else. It needs a new java.util.EnumMap import next to the existing Collection, List, Map and Set imports. Map is already imported.

Here is an example with a pid "p1". Today pidToMapIconUsageConverter().convert("p1") returns whatever PidToMapIconUsageConverter yields for "p1". After the change the same call goes through pidToIconUsageConverter(IconUsageContext.MAP), which builds the same class with the same bridge, so the value is identical. The new pidToIconUsageConverter(IconUsageContext.SEARCH).convert("p1") equals what pidToSearchIconUsageConverter().convert("p1") gives now. pidToAllIconUsagesConverter().convert("p1") returns a map with three entries, LIST, MAP and SEARCH in that order, each holding the value its own converter returns for "p1".

The enum-typed parameter is marked @NotNull, in line with the NotNull annotations already on these methods. A null context would throw a NullPointerException from the switch itself. I am not adding a separate null guard; the annotation documents the contract and the platform throws anyway.

The class header comment says fetchingTourIdToPoiConverter is the only method that keeps state, meaning the static cache. That stays true. The all-contexts converter captures its three converters in a local map, but nothing static is stored and every factory call gets its own map. I will add a sentence to the header saying that pid icon usage converters can be chosen by display context and that one converter resolves the usage for all contexts. The header is the overview of what the factory offers.

Beyond that I am changing nothing. tourIdToPoiConverter, the share chain, the cursor converters and the rest keep their bodies. The enum sits at the top of the class so that its name is declared before the pid methods that use it.

A test should pin down the following. For each IconUsageContext, pidToIconUsageConverter returns an instance of the expected converter class. The three named shortcuts return the same classes as before. pidToAllIconUsagesConverter yields a map whose key set is exactly the three contexts in declaration order. With stubbed per-context results, each key maps to that context's value, including a null for a context whose converter returns null. A test that loops over IconUsageContext.values() and calls the selector would also catch a future constant that was added without a switch case.

The risk to existing behaviour is small. No return type changes, no caller-visible name disappears, and the objects the old methods return are built the same way as before.

@@ -5,7 +5,9 @@
  * the static accessors of CalvazaData and CalvazaUi. Some methods chain converters from this
  * class; for example, the share-intent path ends in the MIME-type converter, which reuses
  * uriToExtensionConverter. fetchingTourIdToPoiConverter is the only method that keeps state: it
- * builds its converter lazily and caches it in a static field.
+ * builds its converter lazily and caches it in a static field. Icon usage converters for a pid
+ * can be chosen by display context, and one converter resolves a pid's usage for every display
+ * context at once.
  */
 package io.calvaza.app.injectors;
 
@@ -105,6 +107,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +115,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ConverterInjector {
+
+    /**
+     * Display contexts in which a pid's icon usage can be resolved. Each context has its own
+     * converter, backed by the rules engine's JS context bridge.
+     */
+    public enum IconUsageContext {
+        /** A POI shown as a row of a list. */
+        LIST,
+        /** A POI shown as a marker or item on a map. */
+        MAP,
+        /** A POI shown among search results. */
+        SEARCH
+    }
 
     /**
      * Returns its input unchanged, so a Converter<String, String> turns "abc" into "abc". It suits
@@ -321,19 +337,58 @@
     }
 
     /**
-     * This and the next two pid converters all take RulesEngineInjector.jsContextBridge(); they
-     * differ only in the converter class, one each for list, map and search icon usage.
+     * This and the next two pid converters are shortcuts for pidToIconUsageConverter with LIST,
+     * MAP and SEARCH respectively; each call returns a new converter.
      */
     @NotNull public static Converter<String, String> pidToListIconUsageConverter() {
-        return new PidToListIconUsageConverter(RulesEngineInjector.jsContextBridge());
+        return pidToIconUsageConverter(IconUsageContext.LIST);
     }
 
     @NotNull public static Converter<String, String> pidToMapIconUsageConverter() {
-        return new PidToMapIconUsageConverter(RulesEngineInjector.jsContextBridge());
+        return pidToIconUsageConverter(IconUsageContext.MAP);
     }
 
     @NotNull public static Converter<String, String> pidToSearchIconUsageConverter() {
-        return new PidToSearchIconUsageConverter(RulesEngineInjector.jsContextBridge());
+        return pidToIconUsageConverter(IconUsageContext.SEARCH);
+    }
+
+    /**
+     * Returns a new icon usage converter for the given display context. Every converter takes
+     * RulesEngineInjector.jsContextBridge(); they differ only in the converter class, one each for
+     * list, map and search icon usage.
+     */
+    @NotNull public static Converter<String, String> pidToIconUsageConverter(@NotNull IconUsageContext context) {
+        switch (context) {
+            case LIST:
+                return new PidToListIconUsageConverter(RulesEngineInjector.jsContextBridge());
+            case MAP:
+                return new PidToMapIconUsageConverter(RulesEngineInjector.jsContextBridge());
+            case SEARCH:
+                return new PidToSearchIconUsageConverter(RulesEngineInjector.jsContextBridge());
+            default:
+                throw new IllegalArgumentException("Unsupported icon usage context: " + context);
+        }
+    }
+
+    /**
+     * Resolves a pid's icon usage for every display context at once. The per-context converters
+     * are built once when this method is called and reused for every conversion; the resulting map
+     * lists the contexts in declaration order and keeps a null usage as a null value.
+     */
+    @NotNull public static Converter<String, Map<IconUsageContext, String>> pidToAllIconUsagesConverter() {
+        final Map<IconUsageContext, Converter<String, String>> converters = new EnumMap<>(IconUsageContext.class);
+        for (IconUsageContext context : IconUsageContext.values()) {
+            converters.put(context, pidToIconUsageConverter(context));
+        }
+        return new Converter<String, Map<IconUsageContext, String>>() {
+            @Override public final Map<IconUsageContext, String> convert(String pid) {
+                final Map<IconUsageContext, String> usages = new EnumMap<>(IconUsageContext.class);
+                for (Map.Entry<IconUsageContext, Converter<String, String>> entry : converters.entrySet()) {
+                    usages.put(entry.getKey(), entry.getValue().convert(pid));
+                }
+                return usages;
+            }
+        };
     }
 
     @NotNull public static Converter<String, Token> dataToTokenConverter() {
